The object identifier constants whose suffix has two numbers fall into families by the first number, but that family exists only in the constant names. Code that wants every identifier of one family, say all of 31, has to spell out each constant and can miss one unnoticed. Provide each such family as a ready, read-only collection in ascending order, with no identifier repeated through the alternative 36 names. Existing constants must stay exactly as they are.

Each identifier here is a separate interface field, and the header comment explains the naming: the suffix is repeated in the name with dots turned into underscores, so OID_31_1 comes from "31.1". The number before the dot is therefore a real grouping, yet only a human reading the names can see it. Nothing in the type ties the members of one family together, so anyone who needs them all must write their own enumeration, and that enumeration does not follow when a constant is added here.

I want one unmodifiable list per family, named GROUP_ followed by the leading number, covering 30, 31, 32, 33, 35 and 36. The lists belong beside the constants, because whoever adds a new suffix is then already in the right place to extend the matching list. Identifiers with a single-number suffix have no siblings to gather, so they get no list. Family 30 holds only OID_30_1, but I still give it a list, so that code working by family needs no special case for it.

Another route would be to expose a parent identifier for each family and let callers test whether something sits beneath it. That answers a different question: a parent does not tell anyone which children are defined here, and the test would need an operation on ObjectIdentifier that I would first have to confirm. Lists need only the standard library and reuse the objects already created. A plain array would be shorter, but its elements could be overwritten by any caller, which is wrong for a shared constant. Wrapping Arrays.asList in Collections.unmodifiableList prevents that.

The awkward case is 36. OID_36_0_ALT and OID_36_1_ALT are built from "36.0" and "36.1", the suffixes that the names OID_36_0 and OID_36_1 stand for. Putting all four into the list would present each identifier twice, so GROUP_36 takes only the two plain names and its comment says why. Placement matters as well: the lists have to follow every constant they mention, since a simple-name forward reference in an initializer does not compile. The end of the interface satisfies that, and the header comment needs a sentence about the lists.

Take family 31 as an example. Today there is no single expression for it, and a caller writes out OID_31_1 through OID_31_4. With the lists, GROUP_31.size() is 4, and GROUP_31.get(0) is the very object held by OID_31_1. For 36, the size is 2 and get(1) is OID_36_1, with neither ALT constant added as an element of its own. Calling add on any of these lists throws UnsupportedOperationException.

A test should pin down the size and order of each list, check that elements are the same references as the named constants, and confirm that modification is refused. I would avoid resting it on contains with a freshly built identifier, because that depends on how ObjectIdentifier defines equality, which still has to be checked. Existing callers should notice nothing: no constant changes its name, type or initializer, and the only additions to the interface are the six new fields.

@@ -2,11 +2,17 @@
  * Constant object identifiers, every one but ROOT obtained by calling branch on ROOT with a dotted
  * suffix; each name repeats that suffix with dots turned into underscores, so OID_31_1 comes from
  * "31.1". Interface fields are implicitly public, static and final, and are set when the interface
- * is initialized.
+ * is initialized. The GROUP lists at the end gather the identifiers with a dotted suffix by the
+ * number before the dot, so GROUP_31 holds OID_31_1 and its siblings; a new constant of that kind
+ * belongs in the matching list as well.
  */
 package app.oid;
 
 import codec.ObjectIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectIds {
     /**
@@ -49,4 +55,25 @@
      */
     public static final ObjectIdentifier OID_36_0_ALT = ROOT.branch("36.0");
     public static final ObjectIdentifier OID_36_1_ALT = ROOT.branch("36.1");
+
+    /**
+     * Unmodifiable lists of the constants that share the number before the dot, in ascending order.
+     * They come last because their initializers refer to the constants above.
+     */
+    public static final List<ObjectIdentifier> GROUP_30 = Collections.unmodifiableList(
+            Arrays.asList(OID_30_1));
+    public static final List<ObjectIdentifier> GROUP_31 = Collections.unmodifiableList(
+            Arrays.asList(OID_31_1, OID_31_2, OID_31_3, OID_31_4));
+    public static final List<ObjectIdentifier> GROUP_32 = Collections.unmodifiableList(
+            Arrays.asList(OID_32_2, OID_32_3, OID_32_4, OID_32_5));
+    public static final List<ObjectIdentifier> GROUP_33 = Collections.unmodifiableList(
+            Arrays.asList(OID_33_1, OID_33_2, OID_33_3));
+    public static final List<ObjectIdentifier> GROUP_35 = Collections.unmodifiableList(
+            Arrays.asList(OID_35_1, OID_35_2, OID_35_3));
+
+    /**
+     * Leaves out OID_36_0_ALT and OID_36_1_ALT, which would repeat the same two suffixes.
+     */
+    public static final List<ObjectIdentifier> GROUP_36 = Collections.unmodifiableList(
+            Arrays.asList(OID_36_0, OID_36_1));
 }
